When the normalize step starts, the user is told nothing about which light frames it is about to handle. If some selected lights are not registered yet, registration starts silently in the middle of the step, with no hint of why or which frames caused it. The console also only says "normalizing lights..." and "Completed N%". The step should say how many selected lights it is normalizing. Before registration runs, it should say which selected lights are unregistered and why registration comes first. This lets the user spot a wrong selection before waiting through a long run.

Today the action handler walks `WorkerPools.frameRows` and skips every row whose type text (column 1) does not contain `TalbeVik.lightsTag[0]`. For each selected row (column 0 true) it sets `lightsFound`. It clears a local `allRegistered` when the type text lacks " REG" or when column 11 contains "not selected". That boolean is all the loop keeps. If it ends up false, the handler enables `TalbeVik.runButton`, calls `doClick()` and disables the button again, without telling the user anything. The console it then opens gets the fixed text "5) NORMALIZE: normalizing lights..." for both text arguments. The progress listener only writes "Completed %d%% \n".

The information the user needs is already in the loop: the number of selected lights and which of them fail the registration test. It is thrown away after one bit. So the feature is mostly about keeping that information and showing it at three points: before registration is triggered, in the console text, and in the progress line.

I keep the number of selected lights in a new int field, `lightCount`, next to `lightsFound`. It has to be a field rather than a local because `propertyChange` runs later, when the worker reports progress, and needs the count. The unregistered rows are only needed inside `actionPerformed`, so a local `List<Integer>` is enough. That list needs `java.util.ArrayList` and `java.util.List` imported. Inside the loop, the selected branch increments the count next to `this.lightsFound = true`. The unregistered branch adds `i + 1` to the list. The counter and the list are reset together with `lightsFound` before the loop, because the panel is reused for every press of the normalize button.

I number rows from 1 because that is how a user reads a table. The frame table the rows come from is probably shown with the same order, but I still have to check that the displayed order matches the array order. A long selection could make the dialog enormous, so a small static helper, `describeRows`, prints at most ten row numbers and then "and N more". A second helper, `lightsText`, produces "1 light" or "N lights". The three messages then read correctly for a single frame instead of saying "1 lights".

For the registration notice I use a plain `JOptionPane.showMessageDialog`, as the file already does for the no-lights case. It sits inside the `if (!allRegistered)` block, before the button is enabled and clicked. The dialog is modal, so registration starts only after the user has read it. The order of events after that stays the same: enable, click, disable, then open the console and submit the worker.

I considered turning this into a confirmation that lets the user abort the step. But the handler has already reset `stretchEnabled` and `clipEnabled` to false by then. `IntegrationWorker` and `NormalisedFramesSaveWorker` spin in `while (!NormalizationPanel.stretchEnabled)`, and only the normalization worker and `IntegrationPanel` set it back to true. An abort at that point would leave them waiting, so an informational notice is the safe form of the feature.

For the console, the text is built once. When `lightCount` is greater than zero it becomes "5) NORMALIZE: normalizing " followed by `lightsText(lightCount)` and "...". Otherwise it stays exactly "5) NORMALIZE: normalizing lights...". The same string goes into both text arguments of `ConsolePanel`, as the two identical literals do now. The progress line follows the same rule. With a count it reads "Completed %d%% of %s \n", and with no lights it keeps the old "Completed %d%% \n". The no-lights case therefore looks exactly as it does today, apart from what the worker itself does.

Edge cases. With no selected lights, `lightCount` is 0 and the list is empty. `allRegistered` stays true because the loop never clears it, so no registration notice appears. The existing "No lights available" dialog still shows and the step continues as before. Unselected lights never count, even when they lack " REG", which matches the existing rule for `allRegistered`. A selected light that has " REG" in its type but "not selected" in column 11 is listed as unregistered, because it is exactly the case that already clears `allRegistered`. The list and `allRegistered` therefore always agree: the list is non-empty exactly when the notice is shown.

First example: five selected light rows at positions 0 to 4, where rows 2 and 5 (counted from 1) lack " REG". Today the user gets no dialog, registration starts, the console reads "5) NORMALIZE: normalizing lights..." and a progress event of 40 gives "Completed 40% \n". With the new lines a dialog reads "Registration runs first: 2 of the 5 lights selected are not registered (rows 2, 5)". The console then reads "5) NORMALIZE: normalizing 5 lights..." and the same event gives "Completed 40% of 5 lights \n".

Second example: a single selected light at array index 0 that is registered. There is no dialog, the console reads "5) NORMALIZE: normalizing 1 light..." and progress 100 gives "Completed 100% of 1 light \n". If that single light were unregistered, the dialog would read "Registration runs first: 1 of the 1 light selected is not registered (row 1)".

A test should pin down `describeRows` and `lightsText` directly, since they are package-visible static helpers. It should cover the empty and single-entry forms, exactly ten entries, and eleven entries ending in "and 1 more". It should also check that a run with one unregistered selected light produces the count of one. The existing integration checks that wait on `stretchEnabled` should keep passing, because nothing in the flag handling or the submit order changes.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
 
 	boolean useCalibration;
 	boolean lightsFound;
+	// number of selected lights found in the frame rows of the last normalize action
+	int lightCount;
 	
 	double blackPoint;
 	double whitePoint;
@@ -58,6 +62,32 @@
 	
 	public NormalizationWorker worker;
 	
+	// At most this many row numbers are named in the registration notice.
+	static final int ROW_LIST_LIMIT = 10;
+	
+	// "1 light" or "N lights", for the console and the notices.
+	static String lightsText(int count) {
+		return count + (count == 1 ? " light" : " lights");
+	}
+	
+	// Names the given rows (counted from 1); after ROW_LIST_LIMIT entries the text ends with the
+	// number of rows left out.
+	static String describeRows(List<Integer> rows) {
+		StringBuilder text = new StringBuilder(rows.size() == 1 ? "row " : "rows ");
+		int shown = Math.min(rows.size(), ROW_LIST_LIMIT);
+		
+		for (int k = 0; k < shown; ++k) {
+			if (k > 0)
+				text.append(", ");
+			text.append(rows.get(k));
+		}
+		
+		if (rows.size() > shown)
+			text.append(" and ").append(rows.size() - shown).append(" more");
+		
+		return text.toString();
+	}
+	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("progress" == evt.getPropertyName()) {
@@ -65,7 +95,13 @@
 
 			consolePanel.setProgress(progress);
 			
-			String message = String.format("Completed %d%% \n", progress);
+			String message;
+			
+			// Without selected lights the line keeps its plain form.
+			if (lightCount > 0)
+				message = String.format("Completed %d%% of %s \n", progress, lightsText(lightCount));
+			else
+				message = String.format("Completed %d%% \n", progress);
 
 			consolePanel.setSubTask(message);
 
@@ -166,6 +202,9 @@
 			
 			boolean allRegistered = true;
 			this.lightsFound = false;
+			this.lightCount = 0;
+			// selected lights that still need registration, as row numbers counted from 1
+			List<Integer> unregisteredRows = new ArrayList<Integer>();
 			
 			// Column 1 of each row holds its type text, column 0 its selection flag and column 11
 			// a status text. A selected light counts as registered only if its type text contains
@@ -176,9 +215,11 @@
 
 				if ((boolean) WorkerPools.frameRows [i][0]) {
 					this.lightsFound = true;
+					++this.lightCount;
 					
 					if (!((String) WorkerPools.frameRows [i][1]).contains(" REG") || ((String) WorkerPools.frameRows [i][11]).contains("not selected")) {
 						// a selected light that is not registered
+						unregisteredRows.add(i + 1);
 						allRegistered = false;			
 					}
 				}
@@ -191,6 +232,10 @@
 
 			if (!allRegistered) {
 				// not all lights are registered, so fire the registration process
+				// tell the user first which selected lights cause it
+				int unregistered = unregisteredRows.size();
+				JOptionPane.showMessageDialog(null, "Registration runs first: " + unregistered + " of the " + lightsText(this.lightCount)
+						+ " selected " + (unregistered == 1 ? "is" : "are") + " not registered (" + describeRows(unregisteredRows) + ")");
 				// enable button so that we can fire it
 				TalbeVik.runButton.setEnabled(true);				
 				// doClick fires nothing on a disabled button, so the button is enabled just for
@@ -199,7 +244,12 @@
 				TalbeVik.runButton.setEnabled(false);
 			}
 
-			this.consolePanel = new ConsolePanel(TalbeVik.mainFrame, "5) NORMALIZE: normalizing lights...", "5) NORMALIZE: normalizing lights...", true, true, TalbeVik.consoleParent);
+			// The console names the number of selected lights when there are any.
+			String consoleText = "5) NORMALIZE: normalizing lights...";
+			if (this.lightCount > 0)
+				consoleText = "5) NORMALIZE: normalizing " + lightsText(this.lightCount) + "...";
+			
+			this.consolePanel = new ConsolePanel(TalbeVik.mainFrame, consoleText, consoleText, true, true, TalbeVik.consoleParent);
 			
 			// The listener is registered before submission so that progress events from the start
 			// reach the console.
